The streaming test checks pause and resume only by the play button's icon. It never checks that pausing stops the seek bar, or that resuming continues from the paused place rather than the start. It should, because those are what a listener notices.

In the play test, the lesson track is registered at 60000 ms. After one second of main-looper time the test requires the seek bar progress to be between 900 and 1100. It then clicks play twice and asserts only the drawable: ic_play_action after the first click and ic_pause_actioin after the second. A screen that swapped the icon but kept the player running would pass. So would a screen whose pause reset the position to zero.

I want to pin down both behaviours inside the same test, since it already has a prepared player and a known position. After the pause click I read the progress, advance the main looper by another second, and assert the progress is unchanged. After the resume click I advance one more second and require the progress to land within the same ±100 ms window, now measured from the paused value rather than from zero. I could compare against the player's position through the helper that returns the player, but the seek bar is what the user sees. It is also what the existing one-second check already uses, so I stay with it.

The paused value is read fresh instead of assumed to be 1000, so the existing tolerance carries over. For example, if the first check sees 1000, the old lines stop there. The new lines then expect 1000 again after a paused second, and something between 1900 and 2100 after a resumed second. A resume that restarted from the beginning would give about 1000 and fail the lower bound. A pause that kept playing would give about 2000 and fail the equality. The exact equality while paused holds only if the seek bar updater, whatever it is, reads a frozen position from a paused player. With the shadow player that is probably the case.

I hold the seek bar in a local for the new reads, and the earlier position check stays as it is. The file's header comment lists what the suite covers, so I extend its mention of the play and pause button to include the place held while paused.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson screen while it streams from Drive URLs: its title, rows and ad, the play and
- * pause button, the lesson-wide normal and slow buttons, each line's buttons, and the hide toggle.
+ * pause button and the place it holds while paused, the lesson-wide normal and slow buttons, each
+ * line's buttons, and the hide toggle.
  * Each test seeds lesson 7 itself and registers a distinct duration for each URL it plays, so the
  * seek bar maximum tells which track was loaded.
  */
@@ -82,8 +83,17 @@
 		// Each further click toggles between pause and play, as the button image shows.
 		play.performClick();
 		assertEquals(R.drawable.ic_play_action, App.image(lesson, R.id.btnPlay));
+		// While paused the seek bar holds its place even as the clock runs on.
+		SeekBar seek = (SeekBar) lesson.findViewById(R.id.seekBar);
+		int paused = seek.getProgress();
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(paused, seek.getProgress());
 		play.performClick();
 		assertEquals(R.drawable.ic_pause_actioin, App.image(lesson, R.id.btnPlay));
+		// Resuming carries on from the paused place rather than from the start.
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		int resumed = seek.getProgress();
+		assertTrue(resumed >= paused + 900 && resumed <= paused + 1100);
 	}
 
 	// Job 4
